Copying a large finished download into the shared Downloads collection gives no sign of how far along it is until the whole copy ends. Callers should optionally be able to follow bytes copied against the file's size, so they can show progress. Existing calls must keep working unchanged.

Today `write()` takes no arguments and returns only a `String?`, so a caller learns nothing between the start of the copy and its result. The loop reads into a buffer of 1024 * 1024 bytes and writes each chunk to `output`, but it keeps no running count. For a video of several hundred megabytes, a screen waiting on this can only show an indeterminate spinner.

The loop is the natural place to report from, because it already pauses once per chunk for `ensureActive()`. I add an `onProgress` parameter to `write` that receives the bytes copied so far and `file.length()`. A `Flow` would also carry these numbers, but it would change how the result is returned, which is too much for an optional extra. The parameter defaults to a lambda that does nothing, so the import code, which calls `write()` without arguments and uses its nullable result, still compiles and gets the same value.

Take a file of 2621440 bytes, which is 2.5 MiB. The present loop copies it silently. With full reads, the new loop reports 0, 1048576, 2097152 and 2621440, each against a total of 2621440. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage must guard against a zero total. When the method returns null early for an older device or a missing file, the callback never runs.

The callback runs inside the copying coroutine, so a slow one slows the copy, and an exception from it makes the copy fail. Reaching the total also means only that the bytes are written, so success must still be read from the return value. I state these points in a comment on `write`. A test should pin down the sequence for a file larger than one chunk, the single report for an empty file, and the silence on an early return.

@@ -22,7 +22,13 @@
     private val fileName: String,
     private val mimeType: String,
 ) {
-    suspend fun write(): String? {
+    // onProgress gets the bytes copied so far and the length of the source file, once before the
+    // first chunk and again after each one. It runs in the copying coroutine, so it should return
+    // quickly, and an exception from it fails the copy. A full count only means that all bytes are
+    // written; whether the entry was published is told by the result alone.
+    suspend fun write(
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): String? {
         // MediaStore.Downloads and RELATIVE_PATH need Android Q (API 29), so older devices and
         // missing files get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !file.exists()) {
@@ -49,6 +55,9 @@
             resolver.openOutputStream(uri)?.use { output ->
                 file.inputStream().use { input ->
                     val buffer = ByteArray(1024 * 1024)
+                    val totalBytes = file.length()
+                    var copiedBytes = 0L
+                    onProgress(copiedBytes, totalBytes)
                     while (true) {
                         // The job is checked once per chunk, so cancellation stops the copy after
                         // at most one more 1 MiB write.
@@ -56,6 +65,8 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        copiedBytes += read
+                        onProgress(copiedBytes, totalBytes)
                     }
                 }
             } ?: throw IllegalStateException("download_output_unavailable")
